Sharing a long list of blacklists crashes the caller. synchronizeBlacklists puts the whole list into the input data of a single job, and WorkManager refuses input data above its size limit with an exception, so nothing is shared at all. A list of any length should reach the workers complete and in order, using more than one job where needed. A single blacklist that is too large on its own should be skipped with a logged warning, without stopping the others or throwing. An empty list should schedule no job. Number reports and log feedback keep working as they do now.

synchronizeBlacklists builds exactly one OneTimeWorkRequest for whatever list it receives. buildRequest turns the list into JSON with Gson and stores the string under the "data" key through workDataOf. The size of that string grows with the list, and nothing checks it on the way.

WorkManager caps serialized input data at Data.MAX_DATA_BYTES, which is 10240 bytes, and building a larger Data object throws an IllegalStateException. The exception is raised while the request is being built, so it reaches the code that called synchronizeBlacklists before any job is enqueued. No retry can help, because there is no job to retry.

Take 300 blacklists of 100 JSON bytes each. The array is 30000 bytes of entries, 299 commas and 2 brackets, which makes 30301 bytes, and the present code throws. With the new code the list is halved to 150 entries, or 15151 bytes, which is still too much. It is halved again to 75 entries, or 7576 bytes, which fits. The result is four requests of 75 entries each, in the original order.

I halve the list instead of cutting it into chunks of a fixed count, because the size of one entry depends on its text and a safe count would be a guess. I could also add up the sizes of separately serialized entries, but that relies on the Gson instance writing an entry identically inside and outside an array, which pretty printing would break. Halving measures the exact string that will be stored. It serializes some entries more than once, which is cheap for lists of a plausible length. It also leaves the payload format alone: every job still carries a JSON array, so the worker needs no change, and jobs that are already queued stay readable.

The measurement has to count bytes, not characters. Java serialization writes strings in modified UTF-8, where a char takes one, two or three bytes, and a surrogate pair takes six bytes instead of the four of plain UTF-8. A payload of 4000 three-byte characters has a length of 4000 but occupies 12000 bytes, so checking json.length would let it through to the same exception. toByteArray().size would undercount emoji in a name or comment. storedSize therefore adds up the cost of each char. The zero char would be a special case, but Gson escapes control characters, so it never appears raw.

The limit covers the whole Data object, including the key and the serialization headers. By my count that overhead is about 20 bytes, so MAX_PAYLOAD_BYTES reserves 32 and allows 10208 bytes of JSON. The cost is that a payload within the last dozen or so bytes below the real limit is split although it would just fit, or skipped if it is a single entry. I prefer that to depending on the exact header layout of one WorkManager version. Trying to build the Data and catching the exception would avoid the constant, but it would use an exception for ordinary control flow.

Halving ends at a list of one. If that single blacklist still does not fit, no split can help, so I log a warning and leave it out. Throwing would lose every other entry because of one oversized one. It matters for synchronizeBlacklist too, since that function wraps its argument in a list and goes the same way. The blacklist screen calls it once for each selected item, so an exception on one item would also stop the items after it. The warning contains no content from the entry, because that is the user's own data.

An empty list needs its own answer. Today it becomes the payload "[]" in a job that waits for a network and then has nothing to store. In the new code splitIntoPayloads returns no payloads for it. The enqueue overload that takes a list rejects an empty one with an IllegalArgumentException, so the call has to be guarded. The same guard covers a list in which every entry was skipped.

Splitting has one consequence for delivery. The jobs are independent, so each one probably has its own count towards MAX_ATTEMPTS, and one batch can fail for good while the others succeed. For entries that do not depend on each other this is better than all or nothing. All requests go to WorkManager in one enqueue call. buildRequest keeps its signature and delegates to buildJsonRequest, so the constraints and the linear backoff are shared, and reports and feedback are built as before.

Tests should pin down that a short list gives exactly one job, and that a list well above the limit gives several whose decoded payloads, joined together, equal the input. They should also check that an empty list gives no job, and that an oversized entry between two normal ones leaves both normal ones enqueued. A list with many non-ASCII characters, whose length is below the limit but whose byte size is above it, guards the byte counting.

@@ -1,8 +1,9 @@
 /*
  * Schedules background jobs with WorkManager: one periodic token refresh, plus one-time jobs that
  * report a number, send log feedback or store blacklists. Each job's payload is turned into JSON
- * with Gson and stored as its input data. The matching worker gets its dependencies from Koin,
- * reads that JSON back and passes it to a repository. Every job needs a connected network. A
+ * with Gson and stored as its input data. WorkManager limits the size of that data, so a long
+ * list of blacklists is spread over several jobs. The matching worker gets its dependencies from
+ * Koin, reads that JSON back and passes it to a repository. Every job needs a connected network. A
  * Failure result from the repository is retried until a fixed number of runs is reached, and then
  * the job is marked failed.
  */
@@ -13,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -44,12 +46,15 @@
 	private val workManager: WorkManager = WorkManager.getInstance(app)
 
 	// Network-bound one-time request carrying the payload as JSON under the "data" key.
-	private fun OneTimeWorkRequest.Builder.buildRequest(data: Any) = apply {
+	private fun OneTimeWorkRequest.Builder.buildRequest(data: Any) = buildJsonRequest(gson.toJson(data))
+
+	// The same request for a payload that has already been turned into JSON.
+	private fun OneTimeWorkRequest.Builder.buildJsonRequest(json: String) = apply {
 		setConstraints(constraints)
 		// With linear backoff, retries wait about 10 s after the first failure and 20 s after the
 		// second.
 		setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-		setInputData(workDataOf("data" to gson.toJson(data)))
+		setInputData(workDataOf("data" to json))
 	}.build()
 
 	fun enqueueRefreshTokens() {
@@ -77,9 +82,50 @@
 	fun synchronizeBlacklist(blacklist: Blacklist) =
 		synchronizeBlacklists(listOf(blacklist))
 
+	/**
+	 * Enqueues as many jobs as the list needs, because the input data of one job is limited in
+	 * size. An empty list enqueues nothing.
+	 */
 	fun synchronizeBlacklists(blacklist: List<Blacklist>) {
-		workManager
-			.enqueue(OneTimeWorkRequest.Builder(SynchronizeBlacklistWorker::class.java).buildRequest(blacklist))
+		val requests = splitIntoPayloads(blacklist).map { json ->
+			OneTimeWorkRequest.Builder(SynchronizeBlacklistWorker::class.java).buildJsonRequest(json)
+		}
+		// WorkManager throws when it is given an empty list of requests.
+		if (requests.isNotEmpty())
+			workManager.enqueue(requests)
+	}
+
+	// Halves the list until the JSON of each part fits into the input data of one job. The order
+	// of the blacklists is kept.
+	private fun splitIntoPayloads(blacklist: List<Blacklist>): List<String> {
+		if (blacklist.isEmpty())
+			return emptyList()
+
+		val json = gson.toJson(blacklist)
+		if (storedSize(json) <= MAX_PAYLOAD_BYTES)
+			return listOf(json)
+
+		if (blacklist.size == 1) {
+			// A single blacklist cannot be split, so it is left out to let the others through.
+			Timber.w("Blacklist is too large for a background job, skipping it")
+			return emptyList()
+		}
+
+		val middle = blacklist.size / 2
+		return splitIntoPayloads(blacklist.take(middle)) + splitIntoPayloads(blacklist.drop(middle))
+	}
+
+	// Number of bytes the text takes in modified UTF-8, the encoding used for stored input data.
+	private fun storedSize(json: String): Int {
+		var size = 0
+		for (c in json) {
+			size += when {
+				c <= '\u007F' -> 1
+				c <= '\u07FF' -> 2
+				else -> 3
+			}
+		}
+		return size
 	}
 
 	abstract class BaseWorker(context: Context, workerParams: WorkerParameters) :
@@ -164,6 +210,11 @@
 
 	companion object {
 		private const val MAX_ATTEMPTS = 3
+		/**
+		 * Largest JSON payload of one job. The 32 bytes held back cover the "data" key and the
+		 * serialization headers, which count towards the limit of WorkManager too.
+		 */
+		private const val MAX_PAYLOAD_BYTES = Data.MAX_DATA_BYTES - 32
 		private const val ID_WORK_TOKENS_REFRESH = "id_work_tokens_refresh"
 		/**
 		 * All jobs share this constraint, so none of them runs while the device is offline.
